The helper creates its two tables in different places by different rules: the store table only when the database file is first made, the mycartime table on every open. Both tables should be set up in one place, the same way, and each should be guaranteed to exist whenever the database is opened.

Right now `onCreate` runs `CREATE_TABLE_STORE` and nothing else. `onOpen` calls `super.onOpen(db)` and then runs `CREATE_TABLE_MYCARTIME`. Both statements already use CREATE TABLE IF NOT EXISTS, so nothing forces the split. It is just uneven. On a fresh install, onCreate makes store and onOpen then makes mycartime. On an existing file that lacks a table, only mycartime is repaired. If store is missing, it stays missing, and the StoreDao that opens this helper would probably fail on its first query. Anyone reading the class has to look at two callbacks to learn which tables exist.

I want one private method, `createTables`, that runs both statements, called from both `onCreate` and `onOpen`. I also thought about moving mycartime into onCreate and dropping the onOpen override. That would break the promise that mycartime shows up in a file whose onCreate never made it, and DB_VERSION stays at 1, so no upgrade would fill the gap. Running everything on open is cheap because IF NOT EXISTS makes each statement a no-op once the table is there. Calling the same helper from onCreate keeps first creation complete inside the transaction the framework wraps around onCreate.

The two cases I'm thinking about. On a brand-new cgahyc.db file, both tables are now created in onCreate and the onOpen call then does nothing. Before, store came from onCreate and mycartime from onOpen. The end state is the same. On an existing file that has mycartime but no store table, the old code opens without creating store. The new code creates store on open. This repair is the only difference a caller could notice. Neither table definition changes, so existing rows and the stored format stay as they are. onUpgrade stays empty.

The file-level comment says the store table is made only on first creation, which would no longer be true, so I'll reword it. The onOpen comment about IF NOT EXISTS needs to talk about both statements. A test should open a fresh database and check that both tables exist. It should also open a file that already holds only mycartime and check that store gets created and the existing mycartime rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the local SQLite file behind MyCarBuyTimeDao and StoreDao, with a store table
  * keyed by phone number, brand code and city name, and a mycartime table keyed by car type code.
- * The store table is made only when the file is first created. The mycartime table is created on
- * every open, so it exists even in a file whose onCreate did not make it.
+ * Both tables are created when the file is first made and checked again on every open, so each
+ * exists even in a file whose onCreate did not make it.
  */
 package com.obrerio.hyc.db;
 
@@ -67,18 +67,28 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_STORE);
+        createTables(db);
     }
 
     /**
-     * 数据库打开后调用, 确保购买时间表存在
+     * 数据库打开后调用, 确保所有表都存在
      *
      * @param db
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // IF NOT EXISTS makes this statement do nothing after the first open.
+        // IF NOT EXISTS makes these statements do nothing once the tables are there.
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of this database; safe to repeat because each statement uses IF NOT EXISTS.
+     *
+     * @param db 数据库对象
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_STORE);
         db.execSQL(CREATE_TABLE_MYCARTIME);
     }
 
